The invite dialog always opens on its first tab, and callers have no way to open it on a particular list. That first tab is not even fixed: the team tab appears only for users with members or a business, so the "follow" and "fans" pages sit at different positions for different users. A caller wanting the fans list cannot ask for it reliably. I want callers to name the tab to open, or to switch to later, by the same kinds the pages already use ("team", "follow", "fans"). A missing team tab should fall back sensibly, and a recreated dialog should remember the choice.

Today initView builds the pages in a fixed order. When `member_count` or `business_id` is positive, the team page goes in first. After it come the follow and fans pages, created with the kind strings "team", "follow" and "fans". Then the loop over the tabs styles index 0 as selected, with a hard-coded `i == 0` check, and leaves the pager at position 0. No constructor argument, field or method lets a caller influence that. The only existing entry point is the three-argument constructor that `GroupMemberListActivity` uses.

Even a positional start index would not really answer the need, and the code shows why. Positions move with the user. For someone with no members and no business, position 1 is the fans page. For someone with a team, position 1 is the follow page. A caller would have to repeat the same `UserInfoManager` check to pick the right number, and would drift as soon as the condition changes. The pages already carry a stable identity, the kind string passed to each `newInstance`, so the caller should name that instead.

I plan to expose the three kinds as public constants (`TAB_TEAM`, `TAB_FOLLOW`, `TAB_FANS`) whose values are exactly today's literals. The pages keep receiving "team", "follow" and "fans". That matters because those fragments probably use the kind for their own loading, and nothing about them should change. initView passes the constants in place of the literals, so the values are identical.

To turn a kind into a position, initView records the kinds it actually builds, in page order, in a `tabKinds` list. It fills that list right next to the `title` list, in the same order and under the same team condition. The existing comment already stresses that titles follow fragment order, and the kinds simply follow the same rule. A small `indexOfTab` then returns the position of a kind, or -1 for null or for a kind whose tab was not built.

The chosen kind lives in a new `initialTab` field. I add a four-argument constructor that takes it, and the three-argument constructor delegates with null, so the existing caller gets exactly today's behaviour. The test helper rebuilds the fragment from the three-argument form, so its arguments now also carry a null "initialTab" entry. The other three argument keys and their Gson encoding are untouched. Storing the kind in the arguments follows the file's own pattern: onViewCreated already restores memberList, groupId and limitCount from the arguments when `savedInstanceState` is non-null, and I restore `initialTab` in the same block. The comment above `initView()` is widened to say the opening tab is also taken from these fields.

The fallback rule is simple. If the index is -1, the dialog opens on position 0, which is what it does today. The interesting case is a request for the team tab from a user with no members and no business. `tabKinds` is then [follow, fans], the lookup gives -1, and the dialog opens on the follow page, the same page it opens on now. With a team the list is [team, follow, fans]. Asking for fans gives position 2, and the pager starts on the fans page with that tab styled bold and showing its indicator. Without a team, the same request gives position 1, which is the fans page again. A null kind gives 0 in both cases, matching current behaviour exactly.

Moving the pager uses `homeViewPager.setCurrentItem(selectedIndex, false)` after the custom views are set, with no animation, so the dialog does not visibly slide on open. Because `setupWithViewPager` links the two, moving the pager selects the matching tab. The listener then fires `onTabUnselected` for tab 0 and `onTabSelected` for the target, and both now find custom views. At position 0 nothing moves, and the listener does not fire at all.

Styling was written out three times: in `onTabSelected`, in `onTabUnselected`, and in the initial loop with two `i == 0` branches. With the selected tab now variable, I would otherwise have to change the loop's conditions and keep all three copies in step. So I fold them into one `styleTab(View, boolean)`. It sets the text's selected state, picks BOLD or NORMAL, and sets the indicator to VISIBLE or INVISIBLE, keeping the existing choice that an unselected indicator keeps its space. It returns early on a null view, which keeps the protection the listener has today against the selection event fired during `setupWithViewPager`, before custom views exist. The loop calls it with `i == selectedIndex`, and the loop's own `tabIndicatorView` local goes away because the helper finds the view itself. The comments above the listener and in the loop are reworded, since "Tab 0 is styled as selected by hand" would no longer be true.

Callers may also want to switch tabs on a dialog that is already open, or set the tab on an instance they built before showing it. A public `selectTab(String)` covers both. It always records the kind in the field and, if present, in the arguments. Writing into the existing bundle is safe even after the fragment is added, unlike calling `setArguments`. If the tabs are already built, it moves the pager only when the kind maps to a real position. For a live dialog I deliberately do not fall back to position 0: jumping a user off the page they are reading because of a request for a tab they do not have would be worse than ignoring it. Before the view exists, the stored kind is simply what initView reads.

On recreation, the opening tab is rebuilt from the arguments. The ViewPager has an id, so it probably also restores its own saved position afterwards and triggers the listener. The listener styles correctly either way, so the two agree whenever the user was on the tab that was opened. I am not adding separate saved state for the current tab, because that restore path probably already covers it and a second mechanism could fight it.

Some things stay as they are: the team condition itself, the titles, `setOffscreenPageLimit(1)`, the close and background handlers, `dismiss`, and the window setup in onStart. `GroupAtFragment` only uses the nested `Options` class, which I leave alone.

A test should pin down several cases. A fragment built with "fans" for a user without a team opens at position 1, and with a team at position 2. "team" without a team opens at 0. The three-argument constructor opens at 0 with only that tab styled selected. A recreated instance, rebuilt from arguments with `savedInstanceState` non-null, opens on the stored kind. `selectTab` with an absent kind leaves the current item unchanged.

@@ -2,9 +2,11 @@
  * Shows a dialog whose tabs pick people to invite into a group. A team tab is added first when the
  * user has members or a business, then follow and fan tabs; each is a fragment given the member
  * list, group ID and cap. The constructor keeps those inputs and also stores them in the arguments
- * as Gson JSON. When the system recreates the fragment, onViewCreated restores the fields from
- * there before initView builds the pager and the custom tab views. onStart applies the public
- * Options to the dialog window.
+ * as Gson JSON, together with the kind of tab to open on, if any. Tabs are named by kind (TAB_TEAM,
+ * TAB_FOLLOW, TAB_FANS) rather than by position, because the team tab's presence shifts positions.
+ * A kind whose tab is not built for this user opens the first tab. When the system recreates the
+ * fragment, onViewCreated restores the fields from there before initView builds the pager and the
+ * custom tab views. onStart applies the public Options to the dialog window.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page;
 
@@ -47,6 +49,14 @@
 
 public class InviteGroupFragment extends AppCompatDialogFragment {
 
+    /** Kind of the team tab, built first when the user has members or a business. */
+    public static final String TAB_TEAM = "team";
+    /** Kind of the follow tab. */
+    public static final String TAB_FOLLOW = "follow";
+    /** Kind of the fans tab. */
+    public static final String TAB_FANS = "fans";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private TabLayout homeTabLayout;
     private ViewPager homeViewPager;
     private View rootView;
@@ -61,6 +71,16 @@
     private String groupId;
     private int limitCount;
     /**
+     * Kind of the tab to open on, or null for the first tab. It is kept in the arguments as well,
+     * so a recreated dialog knows it.
+     */
+    private String initialTab;
+    /**
+     * Kinds of the tabs built by initView, in page order, so a kind can be turned into a page
+     * position whether or not the team tab is present.
+     */
+    private final List<String> tabKinds = new ArrayList<>();
+    /**
      * The system uses this constructor when it recreates the fragment. The fields then hold their
      * defaults until onViewCreated reads the arguments.
      */
@@ -68,20 +88,31 @@
     }
 
     /**
-     * memberList is the caller's instance, not a copy, and is passed on to each tab page. The
-     * arguments keep a copy, for when the system recreates this dialog through the no-arg
-     * constructor.
+     * Opens on the first tab. memberList is the caller's instance, not a copy, and is passed on to
+     * each tab page. The arguments keep a copy, for when the system recreates this dialog through
+     * the no-arg constructor.
      */
     public InviteGroupFragment(List<V2TIMGroupMemberFullInfo> memberList,String groupId,int limitCount) {
+        this(memberList, groupId, limitCount, null);
+    }
+
+    /**
+     * Opens on the tab of the given kind, one of TAB_TEAM, TAB_FOLLOW or TAB_FANS. A null kind, or
+     * one whose tab is not built for this user, opens the first tab. memberList is handled as in
+     * the three-argument constructor.
+     */
+    public InviteGroupFragment(List<V2TIMGroupMemberFullInfo> memberList,String groupId,int limitCount,String initialTab) {
         this.memberList = memberList;
         this.groupId = groupId;
         this.limitCount = limitCount;
+        this.initialTab = initialTab;
         Bundle args = new Bundle();
         // Gson writes out the members' fields, so a restored list holds new objects rather than
         // the caller's instances.
         args.putString("memberList", new Gson().toJson(memberList));
         args.putString("groupId", groupId);
         args.putInt("limitCount", limitCount);
+        args.putString(ARG_INITIAL_TAB, initialTab);
         setArguments(args);
     }
 
@@ -105,35 +136,20 @@
                 dismiss();
             }
         });
-        // Selection styling lives in each tab's custom view. The selected tab's text turns bold
-        // and selected and its indicator shows. The unselected tab reverts, and its indicator
-        // becomes INVISIBLE, so it keeps its space.
+        // Selection styling lives in each tab's custom view and is applied by styleTab, both here
+        // and when the tabs are first built.
         homeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        TextView tv_tab_text = view.findViewById(R.id.tv_tab_text);
-                        tv_tab_text.setSelected(true);
-                        tv_tab_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        View tabIndicatorView = view.findViewById(R.id.tabIndicatorView);
-                        tabIndicatorView.setVisibility(View.VISIBLE);
-                    }
+                    styleTab(tab.getCustomView(), true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab != null) {
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        TextView tv_tab_text = view.findViewById(R.id.tv_tab_text);
-                        tv_tab_text.setSelected(false);
-                        tv_tab_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        View tabIndicatorView = view.findViewById(R.id.tabIndicatorView);
-                        tabIndicatorView.setVisibility(View.INVISIBLE);
-                    }
+                    styleTab(tab.getCustomView(), false);
                 }
             }
 
@@ -146,18 +162,29 @@
         List<Fragment> fragmentList = new ArrayList<>();
         ArrayList<String> title = new ArrayList<>();
         fragmentList.clear();
+        tabKinds.clear();
         UserInfoData userInfoData = UserInfoManager.getUserInfo();
         // The team tab is added only when member_count or business_id is positive, and it comes
         // first, which shifts page positions. With it, index 0 is the team tab; without it, index
-        // 0 is the follow tab. Titles are added in the same order as the fragments.
+        // 0 is the follow tab. Titles and kinds are added in the same order as the fragments, so
+        // the opening tab can be found by kind rather than by position.
         if(userInfoData.member_count>0 || userInfoData.business_id>0){
-            fragmentList.add(GroupInviteTeamFragment.newInstance(memberList,"team",groupId,limitCount));
+            fragmentList.add(GroupInviteTeamFragment.newInstance(memberList,TAB_TEAM,groupId,limitCount));
             title.add("我的团队");
+            tabKinds.add(TAB_TEAM);
         }
         title.add("我的关注");
         title.add("我的粉丝");
-        fragmentList.add(GroupInviteWatchFragment.newInstance(memberList,"follow",groupId,limitCount));
-        fragmentList.add(GroupInviteFansFragment.newInstance(memberList,"fans",groupId,limitCount));
+        tabKinds.add(TAB_FOLLOW);
+        tabKinds.add(TAB_FANS);
+        fragmentList.add(GroupInviteWatchFragment.newInstance(memberList,TAB_FOLLOW,groupId,limitCount));
+        fragmentList.add(GroupInviteFansFragment.newInstance(memberList,TAB_FANS,groupId,limitCount));
+        // A null kind, or one whose tab was not built, such as the team tab for a user without a
+        // team, opens the first tab.
+        int selectedIndex = indexOfTab(initialTab);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         //初始化一个适配器
         HomeFragmentPageAdapter homeFragmentPageAdapter = new HomeFragmentPageAdapter(getChildFragmentManager(), fragmentList, title);
         //给ViewPager添加适配器
@@ -172,31 +199,68 @@
             View tabView = getLayoutInflater().inflate(R.layout.layout_tab_sing_share, homeTabLayout, false);   //给tab设置自定义布局
             TextView tv_tab_text = tabView.findViewById(R.id.tv_tab_text);
             tv_tab_text.setText(title.get(i));//tab的标题
-            View tabIndicatorView = tabView.findViewById(R.id.tabIndicatorView);
-            // Tab 0 is styled as selected by hand here. A selection event fired during
-            // setupWithViewPager came before these custom views existed, which is why the listener
+            // The opening tab is styled as selected by hand here. A selection event fired during
+            // setupWithViewPager came before these custom views existed, which is why styleTab
             // checks for a null view.
-            if (i == 0) {
-                tabIndicatorView.setVisibility(View.VISIBLE);
-            } else {
-                tabIndicatorView.setVisibility(View.INVISIBLE);
-            }
-            if (i == 0) {     //默认选中第一项
-                tv_tab_text.setSelected(true);
-                tv_tab_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tv_tab_text.setSelected(false);
-                tv_tab_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            styleTab(tabView, i == selectedIndex);
             tabView.setTag(i);
             tab.setCustomView(tabView);
         }
+        // Moving the pager selects the matching tab, and the listener restyles both tabs. At
+        // position 0 nothing moves.
+        homeViewPager.setCurrentItem(selectedIndex, false);
         im_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Styles a tab's custom view as selected or not. The selected tab's text turns bold and
+     * selected and its indicator shows. An unselected tab reverts, and its indicator becomes
+     * INVISIBLE, so it keeps its space. A null view, as during setupWithViewPager, is left alone.
+     */
+    private void styleTab(@Nullable View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
+        TextView tv_tab_text = view.findViewById(R.id.tv_tab_text);
+        tv_tab_text.setSelected(selected);
+        tv_tab_text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        View tabIndicatorView = view.findViewById(R.id.tabIndicatorView);
+        tabIndicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Page position of the tab of the given kind, or -1 when the kind is null or its tab was not
+     * built, such as the team tab for a user with no members and no business.
+     */
+    private int indexOfTab(@Nullable String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        return tabKinds.indexOf(tab);
+    }
+
+    /**
+     * Switches to the tab of the given kind, one of TAB_TEAM, TAB_FOLLOW or TAB_FANS. The kind is
+     * also kept as the tab to open on, so a call before the dialog is shown picks its opening tab.
+     * Once the tabs are built, a kind whose tab is absent leaves the current tab as it is.
+     */
+    public void selectTab(@Nullable String tab) {
+        initialTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_INITIAL_TAB, tab);
+        }
+        if (homeViewPager != null && !tabKinds.isEmpty()) {
+            int index = indexOfTab(tab);
+            if (index >= 0) {
+                homeViewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     /**
@@ -265,9 +329,10 @@
             }.getType());
             groupId = requireArguments().getString("groupId");
             limitCount = requireArguments().getInt("limitCount");
-        }
-        // initView runs after any restore, because the tab fragments are created from these
-        // fields.
+            initialTab = requireArguments().getString(ARG_INITIAL_TAB);
+        }
+        // initView runs after any restore, because the tab fragments and the opening tab are
+        // taken from these fields.
         initView();
     }
 
